In the my-bets list, a multibet's open or closed state belongs to the row holder rather than to the multibet. Any rebind of the row folds an opened multibet shut, including a refresh after settling, editing or deleting something. Scrolling an opened multibet away and back also brings it back folded.

Once a user has opened a multibet, it should stay open, and a closed one should stay closed, for as long as this list lives. This should hold no matter how often rows are recycled or the data is refreshed. A holder reused for a different multibet must show that multibet's own state.

Today the multibet holder keeps a private boolean, isExpanded, which starts false for every new holder. Only the expand button's listener flips it, and that listener also swaps the arrow icon and toggles the sub-bet container between VISIBLE and GONE. In bindToData the holder folds itself up with the line "if (isExpanded) onExpandButtonClickListener.onClick(expandButton)". The comment above that line says a recycled holder starts collapsed whatever the multibet bound before showed.

That rule is right for a holder that now shows a different multibet. It is wrong for a holder that is rebound to the same multibet. RecyclerView rebinds a visible row whenever the caller notifies a change, and the adapter's contract says the caller must notify after changing the list. So any refresh closes every opened multibet on screen. That includes the refresh after settling a bet from the row's own settle button.

Recycling causes a second loss. Once the row scrolls off, the holder goes on to serve other bets. When the opened multibet comes back, it lands in a holder whose flag says nothing about it, so it shows folded. The user's choice is tied to a view that is not about that bet.

Here is a concrete case. Multibet 7 sits in holder H, and the user taps expand: isExpanded becomes true, the arrow points up and the container is visible. The user then settles another bet and the list is refreshed, so H is bound to multibet 7 again. The bind sees isExpanded true and calls the click listener, which sets the down arrow, hides the container and clears the flag. Multibet 7 is now folded even though nobody asked for that.

Under the new lines, the click on multibet 7 stores its id. The rebind looks the id up, finds it, and applies the open state again, so the arrow stays up and the container stays visible.

The fix is to move the state to where the bets are: the adapter. I'll give the adapter a set of the ids of multibets the user has opened, called expandedMultiBetIds. The expand button adds or removes the bound bet's id. Binding then reads the state from the set instead of from the holder.

I looked at two other places to keep the state and rejected both. Keeping the flag on the UIMultibet object would mean writing view state into a data class that lives elsewhere, and that class may be rebuilt whenever the list is reloaded. Keying by adapter position would break as soon as a bet is inserted or deleted above the opened one. The bet id is already what the highlight logic matches rows by, so it is the natural key. Only multibet holders read or write the set, so a single bet sharing an id with a multibet cannot interfere.

The holder needs one routine that brings the arrow icon, the container visibility and isExpanded into line with a given state without touching the set. I'll call it applyExpandedState. The click listener works out the toggled value, stores or drops the id, and then calls the routine. Binding calls the same routine with "expandedMultiBetIds.contains(bet.getId())". This keeps one source for what "open" looks like, instead of the duplicated branches inside the listener today.

Binding applies the state every time, not only when it differs from isExpanded. That makes sure nothing from the previous bind leaks through. The cost is one image and one visibility assignment per bind, which is nothing next to the sub-bet views already inflated on every bind. For a brand-new holder this also sets the down arrow and hides the container explicitly. The item layout probably already starts that way, so new rows should look as they do now.

Now the recycling case. Holder H shows multibet 7 opened, scrolls away, and is reused for multibet 12, which was never opened. Today the bind sees isExpanded true and folds H. Under the new lines it looks up 12, finds nothing, and applies the closed state, so the result is the same. The difference shows when 7 scrolls back into some holder H2. Today H2 is closed. Under the new lines, 7 is found in the set and H2 opens with the up arrow.

Binding calls getId on a bet whose id might be a primitive or a boxed Integer. I don't know which one it is. Both work, because contains and remove take an Object and add takes an Integer, so autoboxing covers the primitive case. The click listener reads the holder's bet field at tap time, like the settle listener does. That field is set at the top of bindToData before any listener is attached, so it is never null when the button can be pressed.

Ids of multibets that get deleted stay in the set. I am leaving them on purpose. Pruning them would mean walking the list on every change, and the adapter has no hook for that, because the caller mutates the list directly. A stale id only matters if the same id comes back for a new multibet. With ids that probably come from the database's own counter, that should not happen, and I'll note it in the field's comment. The set lives as long as the adapter. The fragment probably builds the adapter once per view, so the state is lost with the screen, which is acceptable for a view-only preference.

Several comments become false and have to be rewritten. The header now says the open state is remembered per multibet id. The isExpanded javadoc no longer says only the listener flips it; it now says the flag mirrors the bound bet and is only written by the new routine. The bind comment that promised a recycled holder starts collapsed now explains that the state comes from the bound multibet. The imports gain HashSet and Set.

Some things are untouched. The highlight logic, the settle and actions buttons, the sub-bet inflation and every text format stay as they are. setHighlightedItemId and the constructor keep their signatures, so the fragment's calls compile unchanged.

A test should bind a multibet into a holder, click expand, and bind the same bet again. It should then check that the container is VISIBLE and isExpanded is true. Next it should bind a different multibet into that holder and expect GONE. Last, it should bind the first multibet into a fresh holder and expect VISIBLE. Clicking twice should leave the id out of the set and the row closed after a rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds a mixed list of bets to two row layouts, chosen by each bet's type. Single-bet rows show
  * date, sport, bookmaker, title, stake, pick and odd. Multibet rows show totals plus an expandable
- * container with one inflated view per sub-bet. Every row's actions button opens MyBetsActionMenu,
+ * container with one inflated view per sub-bet. Whether that container is open is remembered per
+ * multibet id for the adapter's lifetime, so it survives recycling and rebinding. Every row's
+ * actions button opens MyBetsActionMenu,
  * and the chosen entry goes to the shared listener together with the bet the row currently shows.
  * A highlight set through setHighlightedItemId is used up by the first bound row whose id and kind
  * match, and that row blinks once. The list is the caller's own object, so the caller must notify
@@ -30,8 +32,10 @@
 import com.minerex.betstack.data.UIMultibet;
 import com.minerex.betstack.ui.bets.IBetActionExtendedListener;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MyBetsRecyclerAdapter extends RecyclerView.Adapter<MyBetsRecyclerAdapter.ViewHolder> {
     private final Context context;
@@ -47,6 +51,13 @@
      * rows when false.
      */
     private boolean isHighlightedMultiBet;
+    /**
+     * Ids of the multibets whose sub-bet container the user has opened. Kept here rather than in
+     * the holders, because a holder is reused for other multibets while scrolling and is rebound
+     * after every refresh. Ids of multibets that leave the list stay in the set; they do no harm
+     * unless the same id comes back.
+     */
+    private final Set<Integer> expandedMultiBetIds = new HashSet<>();
 
     /**
      * Only records the request. Rows pick it up the next time they bind, so the caller has to
@@ -238,8 +249,9 @@
     public class MultiBetViewHolder extends ViewHolder {
 
         /**
-         * Per holder and false at first. It is flipped only by onExpandButtonClickListener, which
-         * also keeps the arrow icon and the container's visibility in step with it.
+         * Mirrors what the arrow icon and the container show for the bet bound right now. It is
+         * only written by applyExpandedState, which bindToData calls with the state stored for the
+         * bound multibet and the expand button calls with the toggled state.
          */
         private boolean isExpanded;
         private TextView bookmaker;
@@ -281,9 +293,11 @@
             settleBetButton.setOnClickListener(onSettleBetButtonClickListener);
             expandButton.setOnClickListener(onExpandButtonClickListener);
             actionsButton.setOnClickListener(onActionsButtonClickListener);
-            // A recycled holder starts collapsed, whatever the multibet bound before showed.
-            if (isExpanded)
-                onExpandButtonClickListener.onClick(expandButton);
+            // The open or closed state belongs to the multibet, not to the holder, so a recycled
+            // holder shows what was last chosen for the bet it now binds, and a rebind after a
+            // refresh keeps an open row open. Both states are applied every time, because the
+            // icon and visibility left over from the previous bind must not leak through.
+            applyExpandedState(expandedMultiBetIds.contains(bet.getId()));
 
             // Emptied first, otherwise the sub-bet views from every earlier bind of this holder
             // would pile up. The views are inflated anew on each bind.
@@ -312,17 +326,32 @@
         private OnClickListener onExpandButtonClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isExpanded) {
-                    expandButton.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                    subBetsContainer.setVisibility(View.GONE);
-                    isExpanded = false;
+                // The choice is stored under the bound multibet's id first, so the next bind of
+                // any holder showing this multibet restores it.
+                boolean expand = !isExpanded;
+                if (expand) {
+                    expandedMultiBetIds.add(bet.getId());
                 } else {
-                    expandButton.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-                    subBetsContainer.setVisibility(View.VISIBLE);
-                    isExpanded = true;
+                    expandedMultiBetIds.remove(bet.getId());
                 }
+                applyExpandedState(expand);
             }
         };
+
+        /**
+         * Brings the arrow icon, the container's visibility and isExpanded in line with the given
+         * state. It touches no stored state, so binding can call it without recording a choice.
+         */
+        private void applyExpandedState(boolean expanded) {
+            if (expanded) {
+                expandButton.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
+                subBetsContainer.setVisibility(View.VISIBLE);
+            } else {
+                expandButton.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+                subBetsContainer.setVisibility(View.GONE);
+            }
+            isExpanded = expanded;
+        }
 
         /**
          * Inflated without a parent, so the layout's root parameters are not applied. They are set
